The count of revealed notes can drift away from what the score shows. revealNext keeps climbing past the last note, so the revealPrevious taps that follow hide nothing until the count comes back down. revealPrevious can go below zero, so later reveals show nothing at first. When the fragment's view is rebuilt, the notes revealed since the fragment was created vanish and the original count returns. Calling revealNext before the view exists crashes. Every step should change the screen, reveals should survive a rebuilt view, and an early reveal should still count.

Right now todayCount is the only state behind what the score shows. revealNext adds two to it, revealPrevious subtracts one, and each then walks yinfus and makes index i visible exactly when i is below todayCount. onCreateView sets todayCount from the "today" argument and runs the same rule once, without animation. The field comment says outright that the count may go past the note count, and revealPrevious's comment says that at zero or below every note is hidden. Both statements are true, and both are the source of the trouble.

Going up, nothing stops the count. The score holds 29 notes, so once todayCount reaches 29 every note is already visible, but revealNext keeps adding two. After that, each revealPrevious lowers a number the screen no longer reflects. For a while the user taps and nothing happens, and only when the count drops back under 29 does a note disappear. Going down, the drift mirrors this. revealPrevious at 0 makes the count -1, then -2, and a later revealNext needs extra taps before anything appears.

The second problem is persistence. The reveal methods change only the field, and onCreateView always reloads the field from getArguments().getInt("today"). When the fragment's view is torn down and rebuilt, every reveal made since newInstance is thrown away. The activity creates the fragment through newInstance with the completed-days value and then calls revealNext on it, so that reveal lives only in the field. It is lost the first time the view is rebuilt.

The third problem is timing. yinfus and yinfuViews are created only inside onCreateView. revealNext and revealPrevious loop up to yinfus.size(), so calling either one before the view exists throws a NullPointerException. The activity calls revealNext right after creating the fragment. Whether that can happen before the view is built probably depends on how the transaction is committed, and I still have to check that. Either way, such a call should not crash, and it should not be lost.

I will route every change of the count through one private method. It moves the count by a delta, keeps it at or above zero and, once the notes are built, at or below yinfus.size(). It then stores the result in both todayCount and the arguments Bundle under the same "today" key. onCreateView already treats that key as the starting count, so a rebuilt view picks up the latest value without any new reading logic. I considered onSaveInstanceState, but that only helps when the fragment instance itself is recreated. When the same instance rebuilds its view, the field survives but onCreateView overwrites it from the arguments anyway. I also considered skipping the argument read when the field is already set, but 0 is a legitimate count and cannot mark "unset". setArguments cannot be called again once the fragment is active, so I write into the Bundle that getArguments returns. That Bundle is kept with the fragment's saved state, so the count also survives recreation. The key and its meaning stay the same, and only the value moves on.

The method takes the current value from the arguments rather than from todayCount. Before the first onCreateView, the field is still 0 and has not yet been loaded from "today". If I started from the field, an early revealNext on a fragment created with index 3 would store 2 instead of 8. Once the view exists, the field and the Bundle always hold the same number, so either source would work then, and the Bundle is the one that is correct in both cases.

The upper bound needs the list of notes, which does not exist before the view. Before then I clamp only at zero. At the end of onCreateView, once all 29 notes are added, I call the same method with a delta of 0. That lowers an oversized stored value to the note count and writes it back. It also covers newInstance's own output, since index 15 stores 30. I keep the existing read of "today" and the log line where they are, so the log still prints the value as stored.

The visibility rule now appears three times: animated in revealNext, plain in revealPrevious and in onCreateView. I will gather it into one helper with an animate flag. With the flag set, it attaches the fade-in only to views that are currently GONE, exactly as revealNext does now, so notes already on screen do not replay it. Views below the count end up VISIBLE and the rest GONE, which matches all three loops. The helper loops over yinfuViews, which runs parallel to yinfus, and returns at once when yinfuViews is still null. That check makes an early reveal safe: the count is stored and the screen catches up when the view is built. It still stores and toggles the inner ImageView, so the wrappers stay in noteLayout as before.

Several comments have to change along with the behaviour. The todayCount field comment must drop "may go past the note count" and say the count is kept in range once the view is built and is written back to the arguments. revealNext's comment gains the stop at the note count and the pre-view case. revealPrevious's comment must drop "zero or below" and say the count stops at zero. newInstance's comment should say that a stored value beyond the note count is lowered when the view is built. I will also note, beside the read in onCreateView, that "today" now carries later reveals too. The comment above the final loop is replaced to describe the clamp followed by the shared rule.

Take a fragment from newInstance with index 14, which stores "today" as 28. Under the present lines, revealNext raises the count to 30 and shows the note at index 28. The first revealPrevious lowers it to 29, and the screen does not change, because every index below 29 is still visible. Only the second revealPrevious, at 28, hides the note at index 28. Under the new lines, revealNext stops at 29 and shows index 28, and the first revealPrevious brings the count to 28 and hides that note immediately. At the other end, revealPrevious from 0 today gives -1 and a following revealNext gives 1, showing only index 0. With the clamp, the count stays at 0 and revealNext gives 2, showing indexes 0 and 1.

For persistence, take index 3, which stores 6, followed by two revealNext calls. Today the field reaches 10 while "today" stays 6. If the view is rebuilt, onCreateView reads 6, and the notes at indexes 6 through 9 disappear with no user action. With the change, each step writes back, so "today" holds 10 and the rebuilt view shows the same ten notes. If revealNext arrives before the first view, the stored value goes from 6 to 8 and the first view opens with eight notes.

Some things stay as they are. togglePlayback, the player lifecycle, dayCount and the averageYinfu division are untouched, and so are the note positions and drawables. Calling the method with a delta of 0 when the count is already in range writes back the same value, so the first view of an ordinary fragment looks exactly as it does now. The reveal methods still need arguments holding "today", just as onCreateView already does, and newInstance arranges that. revealNext still passes getActivity() to the animation loader, as it does today.

A test should check the following. Repeated revealNext stops at 29, and the next revealPrevious hides index 28. revealPrevious at 0 leaves the count at 0, and a following revealNext shows two notes. After reveals, the arguments' "today" equals todayCount, and a rebuilt view shows the same notes. A revealNext before onCreateView does not throw and raises the stored value by two. Index 15 opens with all 29 notes visible and a stored count of 29. Finally, only newly shown notes receive an animation.

@@ -41,8 +41,9 @@
     List<ImageView> yinfuViews;
     int dayCount;
     /**
-     * Number of notes shown, counted from index 0; it may go past the note count, which just
-     * leaves all notes visible.
+     * Number of notes shown, counted from index 0; once the view is built it stays between 0 and
+     * the note count, so every reveal step changes what is on screen. Each change is also written
+     * back to the "today" argument, so a rebuilt view starts from it.
      */
     int todayCount;
     ImageView playButton;
@@ -56,46 +57,28 @@
 
     /**
      * Raises the count by two, so from 4 the notes at indexes 4 and 5 appear; notes already
-     * visible are not animated again.
+     * visible are not animated again. The count stops at the note count, so from 28 only the note
+     * at index 28 appears. Before the view exists only the stored count moves.
      */
     public void revealNext() {
         // advance by two notes
-        todayCount++;
-        todayCount++;
-        for (int i = 0; i < yinfus.size(); i++) {
-            if (i < todayCount) {
-                if (yinfuViews.get(i).getVisibility() == View.GONE) {
-                    // The fade-in is set only on views that were GONE, so notes already on screen
-                    // don't replay it.
-                    yinfuViews.get(i).setAnimation(AnimationUtils.loadAnimation
-                            (getActivity(), R.anim.abc_fade_in));
-                    yinfuViews.get(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                yinfuViews.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Lowers the count by one and re-applies visibility without animation; at zero or below every
-     * note is hidden.
+        changeTodayCount(2);
+        applyVisibility(true);
+    }
+
+    /**
+     * Lowers the count by one and re-applies visibility without animation; the count stops at
+     * zero, where every note is hidden, so a later revealNext shows notes straight away.
      */
     public void revealPrevious() {
-        todayCount--;
-        for (int i = 0; i < yinfus.size(); i++) {
-            if (i < todayCount) {
-                yinfuViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                yinfuViews.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Stores "today" as twice the index, so index 3 opens with 6 notes visible; "all_day" is
-     * stored as 15.
+        changeTodayCount(-1);
+        applyVisibility(false);
+    }
+
+
+    /**
+     * Stores "today" as twice the index, so index 3 opens with 6 notes visible; a value beyond the
+     * note count is lowered to it when the view is built. "all_day" is stored as 15.
      */
     public static PuquFragment newInstance(int dayCount, int index) {
         PuquFragment pf = new PuquFragment();
@@ -183,6 +166,8 @@
         yinfus = new ArrayList<>();
         yinfuViews = new ArrayList<>();
         dayCount = getArguments().getInt("all_day");
+        // "today" also holds every reveal made since newInstance, on an earlier view or before
+        // this one, because changeTodayCount writes the count back there.
         todayCount = getArguments().getInt("today");
         Logger.info("today:" + todayCount);
         // Example: at 1080 px width and density 3, column_wid is 108, 5 dp is 15 px, so n is 93
@@ -238,15 +223,54 @@
             addYinfuView(yinfu.getDrawable_id(), yinfu.getPos_X(), yinfu.getPos_Y());
         }
 
-        // Initial visibility uses the same rule as the reveal methods, without animation.
-        for (int i = 0; i < yinfus.size(); i++) {
+        // Clamp the stored count to the notes just built, then apply the same rule as the reveal
+        // methods, without animation.
+        changeTodayCount(0);
+        applyVisibility(false);
+        return view;
+    }
+
+    /**
+     * Moves the count by delta from the value stored under "today", keeps it at or above zero and,
+     * once the notes are built, at or below their number, then stores it in both todayCount and
+     * the arguments. The arguments are the source because todayCount is only read from them in
+     * onCreateView, so before the first view it does not yet hold the starting count.
+     */
+    private void changeTodayCount(int delta) {
+        Bundle args = getArguments();
+        int count = args.getInt("today") + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        if (yinfus != null && count > yinfus.size()) {
+            count = yinfus.size();
+        }
+        todayCount = count;
+        // Writing into the existing Bundle, rather than replacing it, keeps working after the
+        // fragment is added, and the Bundle is saved with the fragment's state.
+        args.putInt("today", count);
+    }
+
+    /**
+     * Shows the notes below todayCount and hides the rest; with animate set, notes that were GONE
+     * fade in, and notes already on screen don't replay it. Does nothing until the views exist.
+     */
+    private void applyVisibility(boolean animate) {
+        if (yinfuViews == null) {
+            return;
+        }
+        for (int i = 0; i < yinfuViews.size(); i++) {
+            ImageView iv = yinfuViews.get(i);
             if (i < todayCount) {
-                yinfuViews.get(i).setVisibility(View.VISIBLE);
+                if (animate && iv.getVisibility() == View.GONE) {
+                    iv.setAnimation(AnimationUtils.loadAnimation
+                            (getActivity(), R.anim.abc_fade_in));
+                }
+                iv.setVisibility(View.VISIBLE);
             } else {
-                yinfuViews.get(i).setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     /**
